Finishing the booking-range screen breaks when a chosen employee has an unusable rank (erk). A non-numeric rank crashes the screen with a NumberFormatException. A blank rank after the first contact stops the scan, so later people are dropped from the returned name string and never compared for the lowest rank. Invalid ranks should be tolerated: leave those contacts out of the ranking, but still list every chosen name.

When the confirm button is pressed, finish_ walks the cached contacts to do two jobs: find the lowest-ranked contact (minCon) and build the comma-joined showName. It seeds index with Integer.parseInt on the first contact's erk. Inside the loop it breaks at the first blank erk and calls Integer.parseInt again on every other entry. So any erk that is not a plain integer, such as "x" or " 3", throws NumberFormatException and kills the activity at the moment the user confirms. A blank erk further down the list is handled, but badly. The break also skips the name concatenation, so everyone after that contact vanishes from showName, and any lower rank they hold is ignored.

I am keeping the existing early return for a blank erk on the first contact. The log message treats that case as "the logged-in user has no rank, so skip ordering", and callers probably rely on it. For everything else I want one rule: a contact whose erk cannot be read as a number simply takes no part in the ranking, and its name is still joined. A small private helper, parseErk, returns the parsed Integer, or null for blank or unparseable text. It trims before parsing, so stray spaces no longer count as invalid. It logs the bad value the same way the method already logs rank problems. I chose this over wrapping the whole loop in a try/catch, because that would still lose every name after the bad entry. I also prefer it to defaulting bad ranks to some number, which would invent a rank and could wrongly make that person minCon.

Because the seed can now be invalid, index becomes a nullable Integer that starts empty. minCon starts null and is set by the first valid rank. Later valid ranks replace it only when strictly smaller, so the first contact still wins ties as before. This brings one new case: every erk invalid, so minCon stays null. The existing Log.v dereferenced minCon unconditionally, so I move it inside the minCon != null check. In that case the minCon extra is simply not put, which the following check already allowed. The comment above the loop claims the scan stops at the first blank erk, and the Chinese comment about breaking out says the same. Both become false, so both get rewritten.

Take contacts A (erk "3"), B (erk ""), C (erk "1"). Today that gives minCon A and showName "A", with B and C dropped. With the new rule it gives minCon C and showName "A,B,C". For A (erk "3") and B (erk "x"), today the screen crashes. It will now return minCon A and showName "A,B". Lists where every erk is numeric give exactly the same minCon and showName as before.

A test should check four things: a non-numeric rank no longer throws, names after a blank or bad rank still appear in showName, ties still keep the earlier contact, and an all-invalid list finishes without a minCon extra.

@@ -554,19 +554,17 @@
 				return;
 			}
 			// Finds the contact with the smallest numeric erk, keeping the first one on ties, and
-			// joins names. The scan stops at the first blank erk, so later names are left out.
+			// joins names. A contact whose erk is blank or not a number is left out of the ranking,
+			// but its name is still joined.
 			// Example: A with erk 3 and B with erk 1 give minCon B and showName ",A,B".
-			int index = Integer.parseInt(tempContacts.get(0).getErk());
-			minCon = tempContacts.get(0);
+			Integer index = null;
 			for (int j = 0; j < tempContacts.size(); j++) {
 				Log.d("TAG",
 						"选择的多个员工职级：" + tempContacts.get(j).getErk());
-				// 如果没有填写员工等级，跳出循环不再判断员工排序
-				if (StringUtils.isBlank(tempContacts.get(j).getErk())) {
-					break;
-				}
-				if (Integer.parseInt(tempContacts.get(j).getErk()) < index) {
-					index = Integer.parseInt(tempContacts.get(j).getErk());
+				// 员工等级为空或非数字时，不参与员工排序，但仍拼接姓名
+				Integer rank = parseErk(tempContacts.get(j).getErk());
+				if (rank != null && (index == null || rank < index)) {
+					index = rank;
 					minCon = tempContacts.get(j);
 				}
 				// 拼接姓名1,姓名2,
@@ -574,9 +572,9 @@
 					showName += "," + tempContacts.get(j).getName();
 				}
 			}
-			Log.v("TAG", "循环取的最低员工职级：" + minCon.getErk() + "  "
-					+ minCon.getName());
 			if (minCon != null) {
+				Log.v("TAG", "循环取的最低员工职级：" + minCon.getErk() + "  "
+						+ minCon.getName());
 				i.putExtra("minCon", minCon);
 			}
 		} else if (tempContacts != null && tempContacts.size() == 0) {
@@ -593,6 +591,21 @@
 
 		setResult(100, i);
 		finish();
+	}
+
+	/**
+	 * Returns the numeric rank held in erk, or null when it is blank or not a whole number.
+	 */
+	private Integer parseErk(String erk) {
+		if (StringUtils.isBlank(erk)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(erk.trim());
+		} catch (NumberFormatException e) {
+			Log.e("TAG", "员工职级erk无法解析：" + erk);
+			return null;
+		}
 	}
 
 	private void init_choosed_view() {
